The entity list reads its rows by running the loader directly on the thread that asks for a refresh. In practice that is the main thread: when the list view is created, and whenever an activity asks for a reload. With a large table or a slow store, the screen freezes until every row has been read.

Loading should happen in the background. The list should keep showing its placeholder, or its current rows, until the data arrives. A result that arrives too late, because a newer reload has started or the view has gone, must not overwrite anything. Failures should still leave an empty list with the empty text.

Today refreshEntityItems asks entityAdapter for a Callable and calls it inline. The javadoc says so outright: the loader runs synchronously on the calling thread. onViewCreated calls it straight after setting the "..." placeholder. So the first load of every list screen runs on the main thread before the view can even draw. Any activity that calls refreshEntityItems after a change does the same, and one of them does. The loader is the only part of that method that can take real time. Probably it is a query against persistent storage. Everything after it is adapter and view work, and that has to stay on the main thread.

So I want to split the method into two halves. The call to the loader moves to a worker thread. Applying the result goes back to the main thread: the setData, the empty text, the highlight and the dummy handling. The method keeps its name and signature, so callers still compile. The difference they will notice, and the point of the task, is that it now returns at once. The rows arrive a moment later.

For the worker I take a single-thread ExecutorService from java.util.concurrent, created once per fragment instance. For the way back I take a Handler on the main Looper from android.os. A single thread keeps loads in the order they were started, and it never runs two queries against the same store at once. The fragment sets setRetainInstance(true), so the instance lives across configuration changes. The executor and the handler therefore live exactly as long as the adapters they feed. I do not want AsyncTask, which is deprecated and brings its own lifecycle quirks. I also do not want the androidx loader machinery, which would mean restructuring the adapter contract that subclasses implement through instantiateLoader.

The real difficulty is staleness. Two reloads can be queued back to back. More importantly, the view can be destroyed on rotation while a load is still running. In that case the posted result would call setEmptyText and getListView on a fragment without a view. ListFragment throws in that situation. I handle both cases with a plain int generation counter. It is only ever read and written on the main thread, so it needs no synchronisation. refreshEntityItems increments it and captures the new value. onDestroyView increments it too. The posted runnable applies the result only if its captured value is still the current one and getView() is not null. After a rotation, onViewCreated starts a fresh load anyway, so dropping the old result loses nothing.

Take an example. A list is shown, and refreshEntityItems is called twice in quick succession, giving generations 2 and 3. Under the present code both calls block, one after the other, and the second result wins. Under the new code the executor runs load 2, posts it, and then runs load 3. When load 2's runnable reaches the main thread, loadGeneration is already 3, so it returns without touching the adapter. Load 3 is then applied. Without the counter, the list would show load 2's rows for a frame and jump when load 3 arrived. After a view was destroyed, it would crash instead.

The dummy row needs care. In the current method, hasDummyEntity is checked before setData because setData drops the dummy, and the dummy is re-added after highlighting. I keep exactly that order, but the check now happens inside the applying step on the main thread, at the moment the data is set. That matters. One of the activities adds a dummy with addDummyEntity when none is present. If it does so while a load is still pending, the check at apply time sees that dummy, and it survives the setData. Had I checked before starting the worker, it would have been lost.

Selection stays by id, and that is what makes the asynchronous version work without further changes. Suppose onActivityResult adds a freshly saved entity and calls select while a load is pending. The row is added and checked on the current data. When the load lands, it replaces the data, and highlightAndRevealSelection finds the same id again in the new rows. The save happened before the add activity returned, so the load very probably contains that entity already. Consider a list of 200 entities with selection.id at 42. Today onViewCreated does not return until all 200 are read. Then row 42's position is checked and scrolled to. With the change it returns immediately with "..." as the empty text. Once the worker finishes, the same 200 rows are set, the empty text becomes "", and the row for id 42 is checked and scrolled to. The end state is the same; only the wait moves off the UI thread.

Errors must end as they do now: a log line, an empty list and getListsEmptyText shown. The worker catches any Exception from loader.call() and hands it to the main thread. There a small helper does what the old catch block did. The applying step keeps its own try, because today an exception from hasDummyEntity, setData or the highlight also lands in that catch. One case is easy to miss: a loader that returns null. At present that makes data.isEmpty() throw inside the try, and the list ends up empty. With the apply step wrapped the same way, null still ends in the failure branch with the same result.

Cleanup goes in onDestroy. There I call shutdownNow on the executor, which interrupts a running query, and removeCallbacksAndMessages(null) on the handler, so no queued result outlives the fragment. With retained instances, onDestroy only comes when the fragment is really going away, not on rotation. So the executor is never shut down while the fragment can still be asked to refresh.

Other code has to follow. The javadoc on refreshEntityItems describes synchronous behaviour and becomes false, so I rewrite it. The comment in onViewCreated says the placeholder lasts "until the load below sets" the empty text. That stays true in spirit, but I reword it to say the load now runs in the background. Four imports are needed: Handler, Looper, ExecutorService and Executors. The class header comment only says that refreshEntityItems runs the loader, which remains accurate.

Two points need checking rather than assuming. First, the Callables returned by instantiateLoader must be safe to call off the main thread. If one of them touches a view or a main-thread-only API, it will now fail. That failure would show up as the empty list, not as a crash, which is at least contained. Second, updateSelectedItem in onResume still loads one entity synchronously. It may run while the first list load is pending, so update is then applied to the previous or empty data. Probably update only replaces a matching row, so nothing is lost. The full load will bring that entity anyway.

I leave updateSelectedItem synchronous on purpose. It loads a single row, and the task is about whole-list loads. Making it asynchronous as well would mean ordering it against the list loads, which is a separate piece of work.

A test should pin down several things. The first: refreshEntityItems returns before the loader finishes, with a blocking loader that leaves the old rows in place. Next, two rapid refreshes end with the second result applied and the first never set. A result arriving after onDestroyView must be dropped without an exception. Then, a loader that throws, and one that returns null, both leave an empty adapter and getListsEmptyText as the empty text. A dummy added while a load is pending must still be present afterwards. Finally, a stored selection id must be checked again once the load lands.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.zalvanor.android.diag.DiagMgmtException;
 import net.zalvanor.android.diag.UserErrorReporter;
@@ -46,6 +50,20 @@
      * setAddNewMenuEnabled does nothing.
      */
     protected MenuItem menuItemAdd;
+
+    /**
+     * Runs the loaders off the main thread, one at a time and in the order they are started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the loads started, read and written on the main thread only; a finished load is
+     * applied only while its number is still the latest, so an older result never overwrites a
+     * newer one or reaches a destroyed view.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,20 +81,64 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shown until the load below sets the list's own empty text.
+        // Shown until the background load started below finishes and sets the list's own empty
+        // text.
         setEmptyText("...");
         refreshEntityItems();
     }
 
-    /**
-     * Runs the loader synchronously on the calling thread and replaces every row. The dummy check
-     * comes before setData because setData drops a dummy row as well; the dummy is re-added after
-     * highlighting. On any failure the list is emptied and the empty text shown.
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the old view; onViewCreated starts a new one.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the loader on a background thread and returns at once; every row is replaced on the
+     * main thread when it finishes. A newer call or the loss of the view makes an unfinished load
+     * obsolete, and its result is dropped. On any failure the list is emptied and the empty text
+     * shown.
      */
     public void refreshEntityItems() {
-        Callable<List<E>> loader = entityAdapter.instantiateLoader();
+        final Callable<List<E>> loader = entityAdapter.instantiateLoader();
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<E> data = null;
+                Exception failure = null;
+                try {
+                    data = loader.call();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final List<E> loaded = data;
+                final Exception loadFailure = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        if (loadFailure != null) {
+                            showLoadFailure(loadFailure);
+                        } else {
+                            applyLoadedItems(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The dummy check comes before setData because setData drops a dummy row as well; it is made
+     * here, when the data arrives, so a dummy added while the load ran is kept. The dummy is
+     * re-added after highlighting.
+     */
+    private void applyLoadedItems(List<E> data) {
         try {
-            List<E> data = loader.call();
             boolean addDummy = hasDummyEntity();
             entityListAdapter.setData(data);
             // An empty string once rows exist replaces the placeholder set in onViewCreated.
@@ -86,10 +148,14 @@
                 addDummyEntity();
             }
         } catch (Exception e) {
-            Log.e(AbstractEntityListFragment.class.getSimpleName(), "Cannot load items", e);
-            entityListAdapter.setData(Collections.<E>emptyList());
-            setEmptyText(getListsEmptyText());
-        }
+            showLoadFailure(e);
+        }
+    }
+
+    private void showLoadFailure(Exception e) {
+        Log.e(AbstractEntityListFragment.class.getSimpleName(), "Cannot load items", e);
+        entityListAdapter.setData(Collections.<E>emptyList());
+        setEmptyText(getListsEmptyText());
     }
 
     @Override
@@ -101,6 +167,14 @@
         // then reloaded to pick up changes made while the fragment was paused.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         updateSelectedItem();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached only when the retained instance really goes away, not on configuration changes.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
